The staff clocked list reply gives each entry raw clock-in and clock-out times, but nothing answers the question the clocked list screen really asks: which staff are still on shift? Every caller has to work it out from the strings by hand. A null check alone treats an empty or whitespace-only clock-out time as a real one, and the reply's Result can be missing altogether. Each entry should be able to say whether it has clocked in, clocked out, or is still clocked in. The reply should be able to return just the still-clocked-in entries, and how many there are.

The model is a plain Gson holder. The outer class has a `status` and a nullable `staffClockedLists`. Each `StaffClockedList` entry stores `clockInTime` and `clockOutTime` as raw strings. The comment says either one stays null when the JSON leaves it out. Every accessor only reads or writes a field, so the model can describe an entry but cannot interpret it.

In the rest of the program, the fragment that shows this list keeps both a full list and a filtered list, and it walks over the entries. The adapter offers a clock-out action for each row. The deciding question for that screen is whether a given staff member has clocked in but not yet clocked out. Today that logic has to live next to the view code, and probably in more than one place. It is also easy to get wrong. `clockOutTime != null` is true for a reply that sends `""` or a few spaces, so such a staff member would be treated as already clocked out.

I want the model itself to answer this, since the fields it reads are defined here. On each entry I plan three small predicates. `hasClockedIn()` is true when `clockInTime` is not blank. `hasClockedOut()` is true when `clockOutTime` is not blank. `isStillClockedIn()` is true when the entry has clocked in and has not clocked out. Blank means null, empty, or only whitespace after `trim()`. That one rule covers a missing key, an explicit JSON null, and an empty string in the same way. A private static `isBlank` helper on the entry class holds the rule, so the three predicates cannot drift apart.

The class suggests another route: branch on `clockInOutFlag`. I am not taking it. The comment on that field already warns that callers must compare against the exact values the server sends, and nothing in this model records what those values are. Guessing at them would build a protocol assumption into a shared model. The times are a safer signal, because their meaning comes straight from their names and from the null-when-omitted comment. I will note on the flag's comment that the new predicate does not read it, so nobody assumes the two always agree.

On the outer class I plan `getStillClockedInStaff()`. It returns a fresh `ArrayList<StaffClockedList>` with only the entries for which `isStillClockedIn()` is true, in reply order. When `staffClockedLists` is null, because the reply had no Result key, it returns an empty list rather than null. Null elements inside the array are skipped, because Gson can put null into an `ArrayList` when the JSON array holds a `null`. I am also adding `getStillClockedInCount()`, which returns the size of that list, for a header or badge that only needs the number. Building the list to count it is fine at the sizes a staff roster reaches.

I considered a mutable cached filtered list on the reply, but that would go stale as soon as a caller called `setClockOutTime` on an entry, which the setters allow. Working it out fresh on each call keeps the results consistent with the fields, and the fields stay the single source of truth. I also decided against a boolean field, because Gson would try to fill it from JSON and it would need an exclusion. Methods are invisible to Gson's field-based binding, so the wire format and the `@Expose`/`@SerializedName` mapping are untouched. Names like `isStillClockedIn` and `hasClockedOut` do not collide with any existing getter.

Here is a concrete comparison. Take an entry whose JSON has ClockInTime set to a value such as "09:00" and no ClockOutTime key. Gson leaves `clockOutTime` null. A caller checking `clockOutTime == null` says still clocked in, and `isStillClockedIn()` agrees and returns true. Now take the same entry with ClockOutTime sent as "". Today `clockOutTime` is the empty string, so the null check says the person has clocked out. With the new lines, `hasClockedOut()` returns false and `isStillClockedIn()` returns true. With ClockOutTime "17:30", `hasClockedOut()` is true and `isStillClockedIn()` is false. An entry with no ClockInTime at all returns false from `isStillClockedIn()` whatever its clock-out value, because nothing was ever started.

For the reply as a whole: with no Result key, `staffClockedLists` is null. `getStillClockedInStaff()` returns an empty list and `getStillClockedInCount()` returns 0. With a Result of three entries where only the second lacks a clock-out time, the method returns a one-element list holding that second entry, and the count is 1. The original `staffClockedLists` is not modified or reordered.

Existing callers keep working exactly as before. No field, getter or setter changes name, type or behaviour, and the fragment's `addAll(responseGetStaffClockedList.staffClockedLists)` still gets the same list. Moving the fragment and adapter onto the new predicates is a separate step, and those classes will probably benefit once they do. The file header comment lists what each entry holds, so I will add a sentence saying entries can report their clock state and the reply can return the open ones. The Result field's comment says to check for null before iterating. That is still true for direct iteration, so I will add that the new filtering method handles the null case itself. The comment on the two time fields gains a line saying the predicates treat null, empty and whitespace-only values alike as missing.

Tests should pin down each case of the blank rule on `hasClockedIn` and `hasClockedOut`: null, "", whitespace only, and a real time. They should check that `isStillClockedIn()` is false when both times are blank, true when only the clock-in time is set, and false when both are set. For the reply, they should check that a missing Result gives an empty list and a zero count, and that a null element in the array is skipped without error. They should also confirm that order is kept and the source list is not changed, and that calling `setClockOutTime` on an entry after parsing changes the next `getStillClockedInStaff()` result.

One edge I am leaving alone on purpose: the times are not parsed, so a clock-out earlier than the clock-in still counts as clocked out. Checking time order would need a format this model does not define, and the comment on the two time fields says the times are raw strings, not parsed here.

@@ -3,7 +3,9 @@
  * entries, and "Status" fills a ResponseRestful. Each entry holds staff identity, schedule and
  * history IDs, a token ID, the clock-in/out flag and ID, times and remarks. Fields are public, and
  * the getters and setters only read or write them, so both access paths see the same values.
- * Neither class implements Serializable, unlike the staff checklist model.
+ * Neither class implements Serializable, unlike the staff checklist model. Each entry can also say
+ * whether it has clocked in, clocked out, or is still clocked in, and the reply can hand back only
+ * the entries that are still clocked in, so screens need not repeat those checks.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -19,12 +21,38 @@
     public ResponseRestful status;
 
     /**
-     * Null when the reply has no Result key, so check it before iterating.
+     * Null when the reply has no Result key, so check it before iterating. getStillClockedInStaff
+     * handles that case itself.
      */
     @Expose
     @SerializedName("Result")
     public ArrayList<StaffClockedList> staffClockedLists;
 
+    /**
+     * Entries that have a clock-in time but no clock-out time yet, in reply order. Returns an
+     * empty list, never null, when the reply has no Result key. Null entries are skipped and the
+     * Result list itself is left unchanged.
+     */
+    public ArrayList<StaffClockedList> getStillClockedInStaff() {
+        ArrayList<StaffClockedList> stillClockedIn = new ArrayList<>();
+        if (staffClockedLists == null) {
+            return stillClockedIn;
+        }
+        for (StaffClockedList staffClockedList : staffClockedLists) {
+            if (staffClockedList != null && staffClockedList.isStillClockedIn()) {
+                stillClockedIn.add(staffClockedList);
+            }
+        }
+        return stillClockedIn;
+    }
+
+    /**
+     * Number of entries getStillClockedInStaff would return.
+     */
+    public int getStillClockedInCount() {
+        return getStillClockedInStaff().size();
+    }
+
     public static class StaffClockedList {
 
         /**
@@ -65,7 +93,8 @@
 
         /**
          * Kept as text. Code that branches on it must compare against the exact values the server
-         * sends.
+         * sends. isStillClockedIn does not read it; it goes by the clock-in and clock-out times
+         * only.
          */
         @Expose
         @SerializedName("ClockInOutFlag")
@@ -80,6 +109,8 @@
 
         /**
          * Both times are raw strings, not parsed here. Either stays null when the JSON omits it.
+         * hasClockedIn and hasClockedOut treat null, empty and whitespace-only values alike as
+         * missing.
          */
         @Expose
         @SerializedName("ClockInTime")
@@ -128,6 +159,28 @@
             this.clockOutTime = clockOutTime;
         }
 
+        /**
+         * True when the entry carries a non-blank clock-in time.
+         */
+        public boolean hasClockedIn() {
+            return !isBlank(clockInTime);
+        }
+
+        /**
+         * True when the entry carries a non-blank clock-out time.
+         */
+        public boolean hasClockedOut() {
+            return !isBlank(clockOutTime);
+        }
+
+        /**
+         * True when the staff member clocked in but has no clock-out time yet. Only the times are
+         * read; clockInOutFlag is left alone because its exact server values are not fixed here.
+         */
+        public boolean isStillClockedIn() {
+            return hasClockedIn() && !hasClockedOut();
+        }
+
         public String getClockedRemarks() {
             return clockedRemarks;
         }
@@ -191,5 +244,9 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
